The favourite-game picker and the profile refresh both build their comma-joined key and label strings with nested ternary expressions that reassign a String on every pass of the inner loop, even when nothing matches. They are hard to read and easy to break. Both places should say plainly that a match appends the label, with a comma between entries, and the text shown and sent should stay exactly as it is now.

There are two loops that join favourite-game labels. When the multi-check dialog reports a selection of one to three keys, it builds `selectGameStr` from the keys and `selectGameStr_show` from the labels of the matching `favouriteGameArray` entries. When `updateUI` restores stored games, it splits `favouriteGameStr` and rebuilds the label text. In both places the label is built by one statement of the form `x = match ? (x.equals("") ? value : x + "," + value) : x`. The inner loop runs over every choice, so on each pass a non-match assigns the string back to itself. The useful step, appending a label when the key matches, is buried in the middle of a doubly nested conditional. The key join in the dialog uses the same pattern with one level less.

I'll rewrite both loops with a `StringBuilder`. The match becomes an ordinary `if`, and the separator is written only when the builder already holds something. I considered `TextUtils.join`, since `TextUtils` is already imported. That joins whole elements, though, and an entry that is an empty string would then come out with a leading comma. The old `equals("")` test skips the comma in that case. A `length() > 0` check on the builder reproduces that exactly: an empty first label leaves the builder empty, so the next label still gets no comma in front. I keep the loops as they are, with no early `break` after a match, so a key that matches two choices still yields both labels, as it does today.

In `updateUI` the `String selectGameStr;` declaration sits above the zero/over-three checks and is only assigned in the last branch. I move it into that branch as a builder, which also makes it clear that the other two branches never touch the label. The shadowing local `favouriteGameArray` and the `this.` references stay, and so do the comments, which remain accurate. In the dialog, `favouriteGameStr` and `pdetGameType` receive the builders' `toString()` results. For non-null labels and keys the resulting strings are character for character what the ternaries produce now. The value passed on to `updateMemberInfo` is the same comma-joined key string the server gets today.

Some examples, with choices 2→"RPG" and 5→"MOBA". Selecting keys ["2","5"] now gives `favouriteGameStr` "2,5" and the label "RPG,MOBA", and the new code gives the same. Selecting ["5","2"] gives "5,2" and "MOBA,RPG" under both, because order follows the key list, not the choices. A stored value "9" that matches no choice leaves the label as the empty string in both versions. The zero and over-three cases in `updateUI` still only log.

A test should open the info tab, select two game types, and assert the field text is the two labels joined by a single comma with no trailing separator. A second check should feed stored favourites like "2,5" through `setGameTypeList` and then `setMemberInfo`, and assert the same label text. An unknown key should produce an empty label.

@@ -301,15 +301,24 @@
                         } else {
                             gameTypeDialog.dismiss();
                             // Joins the selected keys, and their display names for the field
-                            String selectGameStr = "", selectGameStr_show = "";
+                            StringBuilder selectGameStr = new StringBuilder();
+                            StringBuilder selectGameStr_show = new StringBuilder();
                             for (int i = 0; i < keyList.size(); i++) {
-                                selectGameStr = selectGameStr.equals("") ? keyList.get(i) : selectGameStr + "," + keyList.get(i);
+                                if (selectGameStr.length() > 0) {
+                                    selectGameStr.append(",");
+                                }
+                                selectGameStr.append(keyList.get(i));
                                 for (int j = 0; j < favouriteGameArray.size(); j++) {
-                                    selectGameStr_show = keyList.get(i).equals(favouriteGameArray.get(j).getKey()) ? selectGameStr_show.equals("") ? favouriteGameArray.get(j).getValue() : selectGameStr_show + "," + favouriteGameArray.get(j).getValue() : selectGameStr_show;
+                                    if (keyList.get(i).equals(favouriteGameArray.get(j).getKey())) {
+                                        if (selectGameStr_show.length() > 0) {
+                                            selectGameStr_show.append(",");
+                                        }
+                                        selectGameStr_show.append(favouriteGameArray.get(j).getValue());
+                                    }
                                 }
                             }
-                            favouriteGameStr = selectGameStr;
-                            pdetGameType.setNormalText(selectGameStr_show);
+                            favouriteGameStr = selectGameStr.toString();
+                            pdetGameType.setNormalText(selectGameStr_show.toString());
                         }
                     }
                 });
@@ -442,7 +451,6 @@
             // this.
             String[] favouriteGameArray = transString(favouriteGameStr);
             if (favouriteGameArray != null) {
-                String selectGameStr;
                 // With zero or more than three stored keys the label is left unchanged, though
                 // favouriteGameStr is still set.
                 if (favouriteGameArray.length == 0) {
@@ -450,15 +458,20 @@
                 } else if (favouriteGameArray.length > 3) {
                     EfunLogUtil.logI("favouriteGame number is over three!");
                 } else {
-                    selectGameStr = "";
+                    StringBuilder selectGameStr = new StringBuilder();
                     for (int i = 0; i < favouriteGameArray.length; i++) {
                         for (int j = 0; j < this.favouriteGameArray.size(); j++) {
                             // Builds the comma-joined labels with the same matching as the game
                             // dialog.
-                            selectGameStr = favouriteGameArray[i].equals(this.favouriteGameArray.get(j).getKey()) ? selectGameStr.equals("") ? this.favouriteGameArray.get(j).getValue() : selectGameStr + "," + this.favouriteGameArray.get(j).getValue() : selectGameStr;
+                            if (favouriteGameArray[i].equals(this.favouriteGameArray.get(j).getKey())) {
+                                if (selectGameStr.length() > 0) {
+                                    selectGameStr.append(",");
+                                }
+                                selectGameStr.append(this.favouriteGameArray.get(j).getValue());
+                            }
                         }
                     }
-                    pdetGameType.setNormalText(selectGameStr);
+                    pdetGameType.setNormalText(selectGameStr.toString());
                 }
             }
         }
